The recharge list binds each product row again and again, and each bind rebuilds the row's text from the product. The current price is turned into a new string every time. The "原价…元" label is concatenated again every time. The extra's selected flag, which arrives as a string, is parsed again on every read, including inside the loop that looks for the preselected product. None of these values change between binds. The product should hand out ready-to-show price texts and a parsed selection flag that are worked out once and stay correct when a field changes.

ProductsBean is the entity behind the recharge screen. It holds raw fields exactly as the server sends them: an int actual_price, a String original_price, a String discount, a long time_end, and a nested ProductsExtra that carries buttonText and a selected flag as a String. Every getter simply returns its field. The only logic in the class is ProductsExtra.isSelected(), which runs Boolean.parseBoolean(selected) on each call.

I know how this data is used. The adapter sets nowPrice to "" + productsBean.getActual_price() and originPrice to "原价" + productsBean.getOriginal_price() + "元". It also checks TimeUtil.secondsUntil(productsBean.getTime_end()) while binding, which suggests rows are probably rebound on a timer while a countdown runs, not only when the list scrolls. On every one of those binds, the int-to-string conversion and the three-part concatenation each allocate fresh objects. The values come from fields that almost never change after the product list arrives. The activity, for its part, calls getExtra().isSelected() for each product in showProducts, and each call parses the same string again.

No single one of these costs is large. They do sit in the code that runs most often on this screen, though, and the fix belongs in the bean because the bean is the only place that knows when its fields change. The adapter cannot tell whether a product it is binding is the same object with the same price as last time. The bean can, because every change to actual_price or original_price goes through a setter.

The obvious first idea is to compute the display text inside the setters. The setters are right there, and that would make the getters trivial. It does not work for this class, though. The field names follow the JSON keys (actual_price, time_end, every_day), which makes it very likely that the list is filled by Gson, probably through PayData's products list. Gson writes fields directly by reflection and never calls setters. A bean that only fills its caches in setters would hand out null for every product that came off the wire. So the derived values have to be built lazily, on first read, and the setters only need to throw the cached value away.

That gives a simple shape. I add two cache fields, actualPriceText and originalPriceText, both transient. The transient modifier matters. Gson skips transient fields by default, so the caches never show up in serialized output and a stray key in a response can never fill them. The stored and wire format stays exactly as it is. getActualPriceText() returns the cached string, or builds it with String.valueOf(actual_price) when it is still null. getOriginalPriceText() does the same with "原价" + original_price + "元", the exact text the adapter builds today. setActual_price and setOriginal_price now also reset their cache to null. That way a product that is changed in code after parsing still yields the right text on the next read.

Take an example with actual_price 30. Today, each bind produces a new "30" from "" + 30. Under the new code, the first call to getActualPriceText() builds "30" and every later call returns that same instance. After setActual_price(25), the cache is cleared, and the next call builds and keeps "25". With original_price "48", the label is "原价48元" both today and with the new accessor. The only difference is that the new accessor builds it once.

I keep the null case of original_price exactly as the concatenation in the adapter behaves today. "原价" + null + "元" yields "原价null元", and the cached version yields the same text, because it is built the same way. Changing what is shown for a missing original price is a separate question, and the task does not raise it. The cache is keyed on the reference being null, so a value that is legitimately computed is never mistaken for "not computed". The computed strings are never null, because concatenation and String.valueOf always return a string.

ProductsExtra gets the same treatment for its flag. I add a transient Boolean holding the parsed value. isSelected() returns it if present, and otherwise parses selected once and stores the result. setSelected clears it. I choose a single Boolean reference over a pair of "parsed" and "value" booleans on purpose. Reading or writing one reference is atomic, and Boolean instances are immutable. If two threads ever race on the first read, the worst case is that both parse the same string to the same answer. With two separate primitive fields, a reader could in principle see the "parsed" flag set before the value it guards.

The parsing semantics do not change. Boolean.parseBoolean still does the work, so "true" and "TRUE" give true, while null, "false", "yes" or "1" give false, exactly as before. The only difference is how often the parse runs. For an extra whose selected field arrives as "true", the loop in showProducts used to parse "true" on every pass. It now parses it once per ProductsExtra instance, on the first pass.

While I am in ProductsExtra, I move the selected field up next to buttonText. Today it sits between isSelected() and setButtonText(), which makes the class awkward to read now that a cache field has to live beside it. Grouping the raw fields and the transient cache at the top of the nested class keeps the relationship between them obvious. Moving a field declaration changes nothing for Gson or for callers.

I considered turning selected into a boolean field outright. Gson would accept a JSON string "true" into a boolean field. However, that changes the declared type that the server contract is written against and how a malformed value fails. It would also alter what getters exist on the class for anything that introspects it. Keeping the String and caching the parse is the smaller and safer move.

Nothing existing changes for callers. getActual_price() still returns the int, getOriginal_price() still returns the raw string, and isSelected() still returns the same answers. Every line in the adapter and activity compiles and behaves as it does now. The new accessors are there for the adapter to adopt. Switching its setText calls to them is a follow-up in the adapter itself, which I leave alone here. I also leave time_end untouched. The remaining-time check depends on the current clock, so caching anything derived from it would be wrong.

A test should pin down several things. getActualPriceText() must equal String.valueOf(getActual_price()) for a few values, including 0 and a negative number. Two consecutive calls must return the same instance. After setActual_price, the text must follow the new value, and the same goes for getOriginalPriceText() with setOriginal_price, including a null original price giving "原价null元". For ProductsExtra, an instance deserialized by Gson from a JSON object whose selected is "true" must report true without any setter having run. After isSelected() has been read once, setSelected("false") must make the next read return false. Another case is serializing a bean back to JSON after its caches are filled and checking that no extra keys appear.

@@ -4,6 +4,15 @@
 {
     private int actual_price;
 
+    /**
+     * Display texts derived from the raw fields. They are built on first read and
+     * dropped by the matching setter, so rows bound over and over reuse the same
+     * strings. Transient so they never take part in (de)serialization.
+     */
+    private transient String actualPriceText;
+
+    private transient String originalPriceText;
+
     private String actual_text;
 
     private int days;
@@ -27,6 +36,20 @@
         return actual_price;
     }
 
+    /**
+     * The actual price as text, equal to String.valueOf(getActual_price()).
+     */
+    public String getActualPriceText()
+    {
+        String text = actualPriceText;
+        if (text == null)
+        {
+            text = String.valueOf(actual_price);
+            actualPriceText = text;
+        }
+        return text;
+    }
+
     public String getActual_text()
     {
         return actual_text;
@@ -67,6 +90,20 @@
         return original_price;
     }
 
+    /**
+     * The original price label, equal to "原价" + getOriginal_price() + "元".
+     */
+    public String getOriginalPriceText()
+    {
+        String text = originalPriceText;
+        if (text == null)
+        {
+            text = "原价" + original_price + "元";
+            originalPriceText = text;
+        }
+        return text;
+    }
+
     public long getTime_end()
     {
         return time_end;
@@ -75,6 +112,7 @@
     public void setActual_price(int actual_price)
     {
         this.actual_price = actual_price;
+        actualPriceText = null;
     }
 
     public void setActual_text(String actual_text)
@@ -115,6 +153,7 @@
     public void setOriginal_price(String original_price)
     {
         this.original_price = original_price;
+        originalPriceText = null;
     }
 
     public void setTime_end(long time_end)
@@ -126,6 +165,15 @@
     {
         private String buttonText;
 
+        private String selected;
+
+        /**
+         * Parsed form of selected. The raw field is filled directly during
+         * deserialization without the setter, so it is parsed on the first read;
+         * the setter drops it so a new raw value is parsed again.
+         */
+        private transient Boolean selectedValue;
+
         public String getButtonText()
         {
             return buttonText;
@@ -133,10 +181,14 @@
 
         public boolean isSelected()
         {
-            return Boolean.parseBoolean(selected);
-        }
-
-        private String selected;
+            Boolean value = selectedValue;
+            if (value == null)
+            {
+                value = Boolean.valueOf(Boolean.parseBoolean(selected));
+                selectedValue = value;
+            }
+            return value.booleanValue();
+        }
 
         public void setButtonText(String buttonText)
         {
@@ -146,6 +198,7 @@
         public void setSelected(String selected)
         {
             this.selected = selected;
+            selectedValue = null;
         }
     }
 }
